The infrared study dialog can end without telling the device anything. Pressing back while it is open closes it without sending the stop code, so the device is left in study mode. The same happens if the row leaves its window while the dialog is up, and the dialog then also outlives that window. A second study request replaces the first dialog, but the old OK button keeps acting on the new session's state. Every study session should be closed exactly once, with the right code. A result the user backs out of should be dropped.

Today the study flow keeps three private fields, `irDialog`, `isIrStudied` and `irContent`, and one dialog built in `showIrStudyDialog`. The only code that sends anything at the end of a session is the OK button's listener. If `isIrStudied` is set, it sends `SEND_IR` with `irContent`. Otherwise it sends `STOP_STUDY_IR` with the same string as its value. It then dismisses whatever `irDialog` currently points at. After `show()` the method calls `setCanceledOnTouchOutside(false)`, and the comment there claims that OK therefore always sends one of the two codes before dismissing.

That claim does not hold. `setCanceledOnTouchOutside(false)` only covers touches outside the window. An `AlertDialog` is still cancelable by the back key by default. Cancelling never runs the negative button's listener, so the dialog vanishes and nothing is sent. The device, which was told to study, keeps waiting for an infrared signal. A later `changeIrDialog` call also goes nowhere, because it checks `irDialog.isShowing()` and the dialog is gone.

Take the plainest case. A study opens and the user presses back before any result arrives. With the present lines nothing reaches `sendCommand`. `irDialog` still references the dismissed dialog, and `isIrStudied` stays false. With the new lines the cancel path ends the session, so `sendCommand("20w00j", "20w00j")` runs exactly once and `irDialog` is cleared.

The second weakness is what happens when the handler's what 1 arrives while a study dialog is already open. `showIrStudyDialog` resets the shared fields and overwrites `irDialog` with the new dialog, and the old one stays on screen underneath. The old dialog's OK listener reads `isIrStudied` and `irContent`, which now belong to the newer session. It then calls `irDialog.dismiss()`, which targets the newer dialog rather than its own. The older session never gets its own stop code, and its button repeats or preempts whatever the newer session holds.

The third case is the row itself going away while the dialog is showing, for example when the activity finishes. The dialog is never dismissed, which leaks its window. No stop code is sent either, so the device is again left studying.

All three share one cause. Ending a session is written inline in a single button listener, and nothing else knows how to end it. So I want one private method that ends the current session exactly once, and every exit path should call it. I call it `finishIrStudy`, with a flag that says whether a studied result may be sent. It takes the dialog out of `irDialog` and nulls the field first. A second call then finds nothing and returns, which gives the exactly-once guarantee. Next it picks the code. When a result has arrived and sending is allowed, it sends `SEND_IR` with `irContent`. When no result has arrived, it sends `STOP_STUDY_IR`. When a result arrived but sending is not allowed, it sends nothing and drops the result. It then resets `isIrStudied` and `irContent`, and dismisses the dialog only if it is still showing.

That last guard matters. `AlertDialog` already dismisses itself after a button click, and a cancel has dismissed the dialog by the time its listener runs. Calling `dismiss` again is harmless but pointless. The explicit `irDialog.dismiss()` in today's listener is partly what makes the old dialog close the wrong one.

Why drop a studied result on back, rather than send it or send the stop code? Once a result has arrived, the device has finished studying, so a stop code has nothing to stop. Sending the result would contradict the user backing out. The OK path keeps today's behaviour exactly: result if studied, stop code if not. So the only new sends are stop codes on paths that used to send nothing.

I considered the smaller route the code hints at, which is `setCancelable(false)` next to `setCanceledOnTouchOutside(false)`. That closes the back-key hole only. It does nothing for the replaced dialog or for the detached row, and it traps the user in a modal with a single button. A cancel listener that goes through the same ending method is both friendlier and complete.

In `showIrStudyDialog`, a session that is still showing is ended with the flag false before the fields are reset. The old dialog is therefore gone and its session closed before the new one exists. The dialog is built with `create()` rather than `show()`, so `setCanceledOnTouchOutside(false)` is applied before it appears. `irDialog` is assigned before `show()`. Both listeners compare the dialog they were fired for against `irDialog` and act only when they match. A stray click or cancel from a dialog that has already been ended then cannot close the current session. The unused `mac` parameter stays as it is, because the handler passes `msg.obj.toString()` into it.

For the detached row I override `onDetachedFromWindow`. It ends any running session with the flag false, then removes pending what 1 messages from `mHandler`, so that no dialog is opened for a row with no window. Finally it calls through to the superclass. `sendCommand` already logs and drops when no sender is set, so this path is safe even if the row never received one. Rows are probably added directly by the activities. In any case a modal dialog blocks scrolling, so a row is not expected to detach mid-study except when its screen goes away. `changeIrDialog` needs no change: it still checks `irDialog != null && irDialog.isShowing()`, and after a session ends `irDialog` is null.

Now the replaced-dialog case under the new lines. Two what 1 messages arrive back to back, and the first study has no result yet. Handling the second message finds the first dialog showing. It sends `sendCommand("20w00j", "20w00j")` for the first session, dismisses the first dialog and clears the state. Only then does it open the second dialog with fresh state. A later result delivered through `changeIrDialog` lands on the second dialog, and its OK sends `SEND_IR` with that content once.

The class comment at the top says only that OK sends the result or the stop code. I rewrite it to state the full rule. The javadoc on `showIrStudyDialog` talks only about OK, so it needs the same treatment. The stale comment after `show()` goes away with the code it described.

A test should pin down five things. Back before a result sends the stop code once. Back after a result sends nothing. OK after `changeIrDialog("abc")` sends `SEND_IR` with `"abc"` once and never a stop code as well. A second study request while one is open sends the stop code for the first and leaves exactly one dialog. Detaching the row with the dialog open sends the stop code and leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Base row for one SingleCmd in a command list: subclasses build their widgets in initView, show
  * device updates in changeStatus and supply the value to send in getCommandValue. Sends go through
  * the ISendCommand given to setCommandSender, wrapped as a CompatArgument of command name and
- * value. The class also holds an infrared study dialog, opened through its handler, whose OK
- * button sends either the studied result or the stop code.
+ * value. The class also holds an infrared study dialog, opened through its handler. Every study
+ * session ends exactly once: OK sends the studied result or the stop code, while backing out,
+ * opening a new study or detaching the row sends the stop code unless a result had already
+ * arrived, in which case that result is dropped.
  */
 package com.galdarix.ubic.haigeek.hardTestTool.command.view;
 
@@ -80,30 +82,40 @@
 
 
     /**
-     * Resets study state, so OK sends the stop code unless changeIrDialog delivers a result first.
+     * Ends any study still showing, then resets study state, so OK sends the stop code unless
+     * changeIrDialog delivers a result first. Backing out of the dialog ends the session too.
      */
     private void showIrStudyDialog(String mac) {
+        if (irDialog != null && irDialog.isShowing()) {
+            finishIrStudy(false);
+        }
         isIrStudied = false;
         irContent = "";
-        irDialog = new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(getContext().getString(R.string.lr_dialog_title))
                 .setMessage(getContext().getString(R.string.lr_dialog_studying))
                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (isIrStudied) {
-
-                            sendCommand(SEND_IR, irContent);
-                        } else {
-                            sendCommand(STOP_STUDY_IR, STOP_STUDY_IR);
+                    public void onClick(DialogInterface d, int which) {
+                        // Only the current session may be ended from its own button.
+                        if (d == irDialog) {
+                            finishIrStudy(true);
                         }
-                        irDialog.dismiss();
-
                     }
-                }).show();
-        // Set after show(); touching outside no longer dismisses the dialog, and OK sends one of
-        // the two codes before dismissing it.
-        irDialog.setCanceledOnTouchOutside(false);
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Back key: stop the study, or drop a result the user backed out of.
+                        if (d == irDialog) {
+                            finishIrStudy(false);
+                        }
+                    }
+                }).create();
+        // Touching outside does not close the dialog; OK and back both end the session.
+        dialog.setCanceledOnTouchOutside(false);
+        irDialog = dialog;
+        dialog.show();
     }
 
     public void changeIrDialog(String msg) {
@@ -117,9 +129,42 @@
         }
     }
 
+    /**
+     * Ends the current study session exactly once. With a result, sends it when sendResult is true
+     * and drops it otherwise; without a result, sends the stop code. Then dismisses the dialog.
+     */
+    private void finishIrStudy(boolean sendResult) {
+        Dialog dialog = irDialog;
+        if (dialog == null) {
+            return;
+        }
+        irDialog = null;
+        if (isIrStudied) {
+            if (sendResult) {
+                sendCommand(SEND_IR, irContent);
+            }
+        } else {
+            sendCommand(STOP_STUDY_IR, STOP_STUDY_IR);
+        }
+        isIrStudied = false;
+        irContent = "";
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
     public void setCommandSender(BaseExeActivity.ISendCommand sender) {
         mSender = sender;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving its window ends a running study, so the device is not left studying and
+        // the dialog does not outlive the window; a pending request to open one is dropped.
+        finishIrStudy(false);
+        mHandler.removeMessages(1);
+        super.onDetachedFromWindow();
     }
 
     /**
